The QR login poll for user info cannot be stopped once it starts. If the login screen goes away, or a fresh QR code starts a new poll, the old thread keeps hitting the passport server for up to 600 attempts. It can then post a stale result to a handler nobody is listening to. The poll also only waits between attempts when the connection fails. While the user has not scanned yet, it re-requests back to back. The poll should be stoppable by its owner, with no message afterwards. Each new poll should replace the one before. Attempts should be evenly paced.

Today `downloadUserInfo` builds a `qr/GetUserInfo` URL from `v` and `time` and starts an anonymous thread that calls the private `download`. When that returns, it sends either the failure code or 27 to the handler. `download` loops while `count-- > 0` starting from 600. Each pass calls `httpConnect`. On a null entity it records 9 and sleeps one second. Otherwise it reads the body as GB2312, hands it to `JsonParse.UserInfoJsonParse`, and breaks with 7 on a non-zero result. Both exception branches record 8 and `continue` with no wait at all.

Two things follow from these lines. First, nothing keeps a reference to the thread and there is no flag it checks, so once started it runs to the end of its 600 attempts or to a parsed user. The login screen creates a `DownloadUserInfo` with its handler and calls `downloadUserInfo(time, vStr)`. It has no way to say "stop", and if it starts a second poll, both threads run and both eventually call `sendMessage`. Second, the pacing is uneven. The common case while waiting for a scan is a successful HTTP response that still parses to zero, and that path loops straight back into `httpConnect`. The same is true after a timeout or IO error. Only the rarer null-entity path sleeps. So "600" is a count of requests fired as fast as the server answers. It is neither a time budget nor a gentle poll.

I want a poll that belongs to its owner. The owner can stop it, a new poll on the same object supersedes the old one, and no message is delivered once a poll has been stopped. The attempts should also be spaced by a fixed interval whatever the outcome, so the 600 attempts correspond to roughly ten minutes of polling.

For cancellation I considered a single `volatile boolean cancelled` on the instance, which is the obvious first idea. It breaks in exactly the restart case. Stopping the old poll sets the flag, starting the new one clears it, and the old thread, which may be blocked inside `httpConnect`, wakes up and sees `false` again. So I track which thread is the current poll instead. A volatile `pollThread` field holds it, and a poll counts as cancelled whenever `Thread.currentThread() != pollThread`. This makes each thread's cancellation permanent: once the field points elsewhere or to null, that thread can never become current again.

Stopping sets `pollThread` to null and interrupts the old thread, so a thread asleep in the interval wakes immediately. `downloadUserInfo` becomes synchronized, calls the stop routine first and assigns `pollThread = thread` before `thread.start()`. Because the assignment happens before `start`, the new thread always sees itself as current on its first check. Interrupting will not unblock a socket read inside `httpConnect`, but that is acceptable. The loop checks the cancellation state again as soon as the call returns, and no message is sent.

The window between `download` returning and `sendMessage` also needs care. A plain check followed by a send could race with a stop that comes in between. So the thread calls a synchronized `finishPolling(this)`, which atomically tests whether it is still current and, if so, clears `pollThread`. If that returns false, the thread logs and returns silently. If it returns true, the poll is finished and owns its result; a later stop call finds nothing to interrupt, and the message goes out as before. Inside the anonymous `Thread`, `this` is the thread itself, which is exactly what has to be compared. `stopPolling` must be public because the login screen has to call it by name. The other two helpers stay private.

For pacing, I move the wait out of the null-entity branch and into a helper that runs at the bottom of every pass. It sleeps `POLL_INTERVAL_MS` (1000, the same one second the null path used) and then reports whether the poll is still current. The two `continue` statements in the catch blocks have to go, or the wait would be skipped exactly on the error paths. The wait is skipped after the last attempt, tested with `count > 0`: on the final pass the post-decrement has already taken `count` to 0, and sleeping before returning a result would only delay it. There is also a check at the top of each pass so that a stop issued during `httpConnect` does not trigger one more request.

For the return value, I add a private `RESULT_CANCELLED` of -1. The existing codes 0, 7, 8 and 9 keep their meanings and are returned exactly as before when the poll is not stopped. The failure code still reaches the handler through `sendMessage(ret)`, and success still sends 27. -1 never reaches the handler because the run method returns before sending when it sees it. The run method does not even reach `finishPolling` in that case, since the `||` short-circuits, and it would return false anyway. The 600 and the interval become named constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, so the comments can refer to them.

Consider a user who never scans, with the server answering every request with a body that parses to zero. Today that gives 600 immediate requests, then `download` returns 0 and the handler gets 0. The elapsed time is just the sum of 600 round trips. With the new lines, the handler still gets 0 after 600 attempts, but with 599 one-second waits in between, so the poll lasts at least about ten minutes and the server sees at most one request per interval plus round-trip time.

Now suppose the screen stops the poll during the fifth wait. Today that is impossible and the thread keeps going. With the new lines, the interrupt ends the sleep, the helper finds the thread is no longer current and returns false, `download` returns -1, the run method logs and returns, and the handler receives nothing. Now suppose a parse succeeds at the same moment a stop arrives. Whichever of `finishPolling` and `stopPolling` takes the lock first wins. Either 27 is sent and the stop is a no-op, or nothing is sent. A stale duplicate is never sent.

Some edge cases remain. A stray interrupt that is not a stop ends one sleep early but leaves the poll current, so polling continues, which is harmless. A null entity on the very last attempt used to sleep one second before returning 9; now it returns 9 straight away, a difference only in timing. Repeated `downloadUserInfo` calls on one instance now replace each other. Callers that create a fresh instance per poll behave exactly as before, because a fresh instance has no previous thread to stop. `urlSplicing` and its use for the QR login action are untouched.

The class comment and the Javadoc on `download` both describe the old pacing. The Javadoc says only a null entity waits, and that 600 counts attempts rather than seconds. Those statements become false and must be rewritten. The class comment gains the stop and supersede behaviour.

A test should pin down several things. With a stubbed `httpConnect` that always yields a body parsing to zero, the attempts should be spaced by the interval, and exception paths should also wait. Stopping during a wait should produce no handler message, and the thread should end promptly. Starting a second poll on the same instance should silence the first, so only the second one's result arrives. A poll that parses a user on its first attempt should still send 27 with no extra delay.

@@ -2,8 +2,9 @@
  * Polls the passport server for user info on a background thread. urlSplicing builds an HTTPS URL
  * from an action and URL-encoded parameters. downloadUserInfo passes v and time to qr/GetUserInfo.
  * It sends 27 once the private download has parsed a user, and sends the failure code otherwise.
- * download repeats the request until JsonParse.UserInfoJsonParse returns non-zero or 600 attempts
- * are used up.
+ * download repeats the request, one second apart, until JsonParse.UserInfoJsonParse returns
+ * non-zero or 600 attempts are used up. stopPolling ends the current poll without any message,
+ * and a new downloadUserInfo call on the same instance stops the one before it.
  */
 package com.selrotia.joyupappstore.download;
 
@@ -26,6 +27,13 @@
 
 public class DownloadUserInfo extends DownloadBase {
 	public static String TAG = "DownloadUserInfo";
+
+	private static final int POLL_ATTEMPTS = 600;
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int RESULT_CANCELLED = -1;
+
+	// the thread whose results may still reach the handler; any other thread is cancelled
+	private volatile Thread pollThread = null;
 
 	public DownloadUserInfo(Handler handler) {
 		super(handler);
@@ -62,7 +70,8 @@
 		return url.toString();
 	}
 
-	public void downloadUserInfo(final String time, final String v) {
+	public synchronized void downloadUserInfo(final String time, final String v) {
+		stopPolling();
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -77,6 +86,10 @@
 				url = urlSplicing("qr/GetUserInfo", map);
 				MyLog.log(TAG, url);
 				int ret = download(url);
+				if (ret == RESULT_CANCELLED || !finishPolling(this)) {
+					MyLog.log(TAG, "user info polling stopped");
+					return;
+				}
 				if (ret != 7) {
 					sendMessage(ret);
 					return;
@@ -86,35 +99,63 @@
 
 			}
 		};
+		pollThread = thread;
 		thread.start();
 
 	}
 
 	/**
+	 * Stops the running poll, if any. The stopped poll sends no message to the handler.
+	 */
+	public synchronized void stopPolling() {
+		Thread thread = pollThread;
+		pollThread = null;
+		if (thread != null) {
+			MyLog.log(TAG, "stopPolling");
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Ends the poll run by thread if it is still the current one. Returns false when it has been
+	 * stopped or replaced, in which case its result must not be sent.
+	 */
+	private synchronized boolean finishPolling(Thread thread) {
+		if (pollThread != thread) {
+			return false;
+		}
+		pollThread = null;
+		return true;
+	}
+
+	private boolean isCancelled() {
+		return Thread.currentThread() != pollThread;
+	}
+
+	/**
 	 * Each attempt reads the whole body as GB2312 text and passes it to
-	 * JsonParse.UserInfoJsonParse, where zero means keep polling. Only a null entity waits one
-	 * second before the next attempt; a zero parse or an exception retries at once, so 600 counts
-	 * attempts, not seconds. The result is 7 once a user is parsed. Otherwise it is the code last
-	 * set by a null entity (9) or an exception (8), or 0 if neither happened.
+	 * JsonParse.UserInfoJsonParse, where zero means keep polling. Every attempt but the last is
+	 * followed by a wait of POLL_INTERVAL_MS, whatever its outcome, so POLL_ATTEMPTS attempts
+	 * span about that many seconds. The result is 7 once a user is parsed and RESULT_CANCELLED
+	 * once polling is stopped. Otherwise it is the code last set by a null entity (9) or an
+	 * exception (8), or 0 if neither happened.
 	 */
 	private int download(String url) {
-		int count = 600;
+		int count = POLL_ATTEMPTS;
 		int retValue = 0;
 		HttpEntity httpEntity = null;
 		MyLog.log(TAG, "download url = " + url);
-		// poll until the user info can be parsed or the attempts run out
+		// poll until the user info can be parsed, the attempts run out or polling is stopped
 		while (count-- > 0){
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			try {
 				httpEntity = httpConnect(url);
 				if (httpEntity==null)
 				{
 					MyLog.log(TAG, "HTTP_CONNECT_ERROR");
 					retValue = 9;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 				else
 				{
@@ -131,15 +172,28 @@
 				e.printStackTrace();
 				MyLog.log(TAG, "SocketTimeoutException");
 				retValue = 8;
-				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
 				MyLog.log(TAG, "IOException");
 				retValue = 8;
-				continue;
+			}
+			if (count > 0 && !waitBeforeNextAttempt()) {
+				return RESULT_CANCELLED;
 			}
 		}
 
 		return retValue;
 	}
+
+	/**
+	 * Sleeps POLL_INTERVAL_MS between attempts. Returns false if polling was stopped meanwhile.
+	 */
+	private boolean waitBeforeNextAttempt() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			MyLog.log(TAG, "poll wait interrupted");
+		}
+		return !isCancelled();
+	}
 }
